The welcome screen makes people wait, and nothing they do shortens it. On a fresh install the intro animation plays for 1.5 seconds before the entry area has fully appeared. On later launches with the terms agreed, a fixed half-second pause comes before the app moves on. A tap on a free part of the screen should cut either wait short: the intro should jump to its finished state, and the pause should end at once, moving on exactly once. Without a tap, timing stays as it is, and once the wait is over such taps do nothing again.

The welcome screen has two waits, and both are fixed. On a fresh install, `enterAnimatorSet` plays five phases one after another, 600 + 250 + 50 + 350 + 250 ms, and is simply started. On a later launch with the terms agreed, type 1 is posted to the main thread with a delay of 500 ms. Neither place listens for input, so a person who already wants to get on has to sit through the whole duration.

The cause is that both waits are started and then left alone. The handler and the runnable behind the 500 ms delay are created inline and no reference is kept, so nothing could bring that step forward later even if a tap were noticed. The animation set is at least reachable through the activity, but nothing at this point ties it to a touch. What is needed is a tap handler that lives exactly as long as each wait.

I want the handling here rather than in the activity. `WelcomeActivity` posts this runnable with type 0 from its root view, and it is this class that decides which of the two waits applies. Moving the tap logic out would mean telling the activity which branch was taken and handing it the pending step. Keeping it here also leaves the constructor and the meaning of the types untouched, so the existing call works as it does today.

For the place to listen, I take the view with id `android.R.id.content`, which every activity has, so I need no new access to the activity's own layout. A click listener on that container only receives touches that no child consumes. Buttons and other clickable children therefore keep their own behaviour, and the tap acts only on free parts of the screen. A transparent overlay would catch every tap, but it would also block controls that respond today, which is a larger change than the request asks for.

For the intro, the tap calls `end()` on the set. That is the right call because the listeners on the phases do real work: type 4, for instance, starts the repeating bounce when the grow step ends. Calling `cancel()` would leave the views at whatever intermediate values they had reached, and setting final alpha and scale values by hand would duplicate the choreography and drift from it the next time someone adjusts a phase. `end()` takes the animators to their end values and lets the existing listeners fire.

The comment on the grow step says that the bounce overlaps the 250 ms entry fade that follows. After a tap that is no longer so, because the grow step and the fade finish together. The bounce still starts from the same listener, only without the overlap, and the comment has to say so. The comment that gives 1.5 s in all needs the same qualification.

Take a fresh install and a tap on an empty area 400 ms after the intro starts. Under the present lines the tap has no effect and the last phase, the fade of `entryLayout` to alpha 1.0, completes at 1500 ms. Under the new lines the set ends at about 400 ms and `entryLayout` is at 1.0 then. If nobody taps, the same phases run with the same durations and finish at 1500 ms in both cases.

For the pause I keep one handler and one runnable in local variables, so that the tap can take the delayed call off the queue before running the step itself. Take a tap 120 ms after scheduling. Today type 1 still runs at 500 ms. With the new lines it runs at about 120 ms and nothing is left to fire at 500 ms. Without a tap the delayed call runs at 500 ms as before. The step itself is still an ordinary type 1 run, so its own decision about where to go is not touched.

Running that step twice would be the worst outcome here, since it would try to leave the screen a second time. Two things prevent it. The tap removes the pending callback, and the runnable drops the click listener before it does anything else. If a click is already queued when the delay expires, it finds no listener and does nothing. A quick double tap behaves the same way: the first click moves on, the second has nothing left to call. Everything happens on the main thread, so no further guard is needed.

The listener must also go away when the intro finishes, whether by itself or through the tap. I attach an end listener to the set for that, and I attach it before `start()`. The order matters because a set can finish during `start()` itself when system animations are switched off, and a cleanup registered afterwards would then never run. There is one more detail in the cleanup: `setOnClickListener` makes a view clickable, and passing null does not undo it. So I also reset the clickable flag, otherwise the container would go on swallowing touches and be presented to accessibility services as something to activate.

The branch where the terms are not agreed stays without a tap handler. Nothing is scheduled there, so there is no wait to shorten, and a tap must not become a way past that condition. That follows from putting the new call inside the existing check, in the same position as the delayed post it takes over from.

Two points still have to be checked on devices. Older Android releases may treat nested sets that have not begun differently when `end()` is called on the outer one, so the skip should be tried on the oldest supported release with a tap in the very first phase. The layout's root is probably not clickable itself, but if it were, it would take the touch before the content container does.

A test should pin down both waits with a controlled main looper. For the pause: no tap gives one move onward at 500 ms and none before; a tap at 120 ms gives one immediately and still only one after the clock passes 500 ms; two taps also give one. For the intro: a click on the content view leaves `entryLayout` at alpha 1.0 with the set no longer running. In every case the content view should end up not clickable.

@@ -4,9 +4,14 @@
  * listeners swap the images and start the bounce loop; otherwise it sets the images directly and,
  * if the terms are agreed, schedules type 1 after 500 ms. Any other type either launches
  * SplashActivity through activityLauncher or calls goNextActivity directly.
+ *
+ * Both waits of type 0 can be cut short by a tap that no child view handles: it ends the logo
+ * animations, or runs type 1 without waiting for the rest of the 500 ms.
  */
 package app.ui.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -33,6 +38,65 @@
 	{
 		this.type = i;
 		this.activity = welcomeActivity;
+	}
+
+	// Lets a tap jump to the end of the intro. Call this before starting the set, because with
+	// system animations switched off it can end inside start().
+	private static void endIntroOnTap(WelcomeActivity welcomeActivity, final AnimatorSet intro)
+	{
+		final View content = welcomeActivity.findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// end() rather than cancel(), so that the views reach their final values and the
+				// listeners of the remaining phases still run.
+				intro.end();
+			}
+		});
+		intro.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				stopListeningForTap(content);
+			}
+		});
+	}
+
+	// Runs type 1 after 500 ms, or at once on a tap. It runs only once either way: the tap takes
+	// the delayed call off the queue, and the step itself drops the tap listener.
+	private static void runNextStepAfterDelayOrTap(final WelcomeActivity welcomeActivity)
+	{
+		final View content = welcomeActivity.findViewById(android.R.id.content);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable nextStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopListeningForTap(content);
+				new WelcomeStepRunnable(welcomeActivity, 1).run();
+			}
+		};
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				handler.removeCallbacks(nextStep);
+				nextStep.run();
+			}
+		});
+		handler.postDelayed(nextStep, 500L);
+	}
+
+	private static void stopListeningForTap(View content)
+	{
+		content.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so reset that as well.
+		content.setClickable(false);
 	}
 
 	@Override // java.lang.Runnable
@@ -93,15 +157,17 @@
 					AnimatorSet animatorSet11 = new AnimatorSet();
 					animatorSet11.playTogether(ObjectAnimator.ofFloat(welcomeActivity.jiCoinLayout, View.SCALE_Y, new float[]{0.0f, 1.0f}).setDuration(350L), ObjectAnimator.ofFloat(welcomeActivity.zhangImageView, View.SCALE_Y, new float[]{0.0f, 1.0f}).setDuration(350L));
 					// Type 4 starts the repeating bounce when this grow step ends, so the bounce
-					// overlaps the 250 ms entry fade that follows.
+					// overlaps the 250 ms entry fade that follows, unless a tap has ended both
+					// together.
 					animatorSet11.addListener(new WelcomeAnimatorListener(welcomeActivity, 4));
 					AnimatorSet animatorSet12 = new AnimatorSet();
 					animatorSet12.playTogether(ObjectAnimator.ofFloat(welcomeActivity.entryLayout, property, new float[]{0.0f, 1.0f}).setDuration(250L));
 					welcomeActivity.enterAnimatorSet = new AnimatorSet();
-					// The phases run in order: 600 + 250 + 50 + 350 + 250 ms, 1.5 s in all, and
-					// the type 0 listener adds no work at the end.
+					// The phases run in order: 600 + 250 + 50 + 350 + 250 ms, 1.5 s in all unless
+					// a tap ends them early, and the type 0 listener adds no work at the end.
 					welcomeActivity.enterAnimatorSet.playSequentially(animatorSet7, animatorSet9, animatorSet10, animatorSet11, animatorSet12);
 					welcomeActivity.enterAnimatorSet.addListener(new WelcomeAnimatorListener(welcomeActivity, 0));
+					endIntroOnTap(welcomeActivity, welcomeActivity.enterAnimatorSet);
 					welcomeActivity.enterAnimatorSet.start();
 					return;
 				}
@@ -113,9 +179,9 @@
 				welcomeActivity.zhangImageView.setImageResource(i4);
 				if(AppPrefs.isTermsAgreed() && !AppPrefs.isFreshInstall())
 				{
-					// Posts type 1 to the main thread after 500 ms instead of running it now; if
-					// the terms are not agreed, nothing more happens here.
-					new Handler(Looper.getMainLooper()).postDelayed(new WelcomeStepRunnable(welcomeActivity, 1), 500L);
+					// Type 1 runs on the main thread after 500 ms, or sooner on a tap; if the
+					// terms are not agreed, nothing more happens here and taps are ignored.
+					runNextStepAfterDelayOrTap(welcomeActivity);
 					return;
 				}
 				return;
